The profile screen wires up its buttons in two separate places that nothing ties together. One place registers each button as clickable. Another matches the tapped view's id against a hand-kept chain of resource ids to decide what happens. A button can therefore be made clickable with no action, in which case it quietly falls through to the base handler. An action can also outlive the button it belongs to. Each button should be declared once, together with what it does. The visible behaviour of every button, including the personal-recommendation entry, must stay exactly as it is today.

Today initView calls setOnClickListener(this) on six views: the personal-recommendation text and the about-us, feedback, privacy, protect and back buttons. Every tap then lands in onClick. That method reads v.getId() and walks an if/else chain over R.id.ivMineAboutUs, ivMineFeedback, ivMinePrivacy, ivMineProtect and ivMineBack. Anything unmatched goes to super.onClick. The binding field names (aboutUsButton, feedbackButton, …) and the resource ids (ivMineAboutUs, ivMineFeedback, …) form two parallel lists that must be kept in step by hand. The comment above the chain even has to spell out which ids are handled and that the personal-recommendation text is deliberately left out.

The weakness is that registration and behaviour are decoupled. Suppose someone adds a button to initView and forgets a branch. The tap silently reaches super.onClick, with no error and no trace. Suppose instead a branch is kept after its button is dropped from initView. The branch just sits there. Neither mistake is caught anywhere. On a settings-style screen that grows one row at a time, this is the part most likely to change next.

My plan is to pair each view with its action at the moment it is registered. A small private helper, bindClick, takes the view and a Runnable. It records the action in a SparseArray keyed by the view's own id, then sets this activity as the listener. onClick then reduces to a lookup: if an action exists for v.getId(), run it, otherwise call super.onClick(v). Because the key comes from the bound view itself, registering a button and saying what it does become one statement. Registering a button without an action is no longer possible through this helper.

I considered keeping R.id constants as explicit keys, for example putting R.id.ivMineAboutUs next to mDataBinding.aboutUsButton. That still leaves two names per button that can disagree, which is the problem I want gone. I also considered a switch statement. It would be tidier than the if chain, but it keeps the same split between initView and onClick. A SparseArray is the platform's int-keyed map, and it avoids boxing ids for a handful of entries.

The personal-recommendation text needs care. Its visibility is still computed once from MorePrefUtil.showPersonalRecommend(), and it still gets setOnClickListener(this) directly, with no recorded action. Its taps therefore keep reaching super.onClick, as they do now. The same holds for any other view that somehow routes into onClick. The protect button keeps opening the asset terms page, and I move that comment next to its registration. The header comment says initView registers this activity for every button and unmatched ids fall through to super.onClick. That stays true, but I reword it to say that ids without a recorded action fall through, and that each button is paired with its action when registered.

Two failure modes deserve an explicit error. The first is a view without an id (View.NO_ID), because its key would collide with nothing meaningful. The second is two bound views sharing an id, because the second would silently overwrite the first's action. Both are wiring mistakes that should surface at start-up, so bindClick throws IllegalStateException for them. In case initView ever runs twice on the same instance, I clear the map before binding. That way a repeated pass re-registers cleanly instead of tripping the duplicate check.

Walking through a tap on the feedback button: today v.getId() equals R.id.ivMineFeedback and the second branch calls BaseWebviewActivity.openFeedback(mContext). Afterwards, the lookup finds the Runnable registered for feedbackButton's id and runs that same call. mContext is read inside the lambda, so its value at tap time is used, exactly as before. A tap on personalRecommendText matches no branch today and goes to super.onClick(v). Afterwards the lookup returns null and it goes to super.onClick(v) just the same. The back button runs this::finish, which is the same finish() call.

One assumption needs stating. The new dispatch keys on the ids the bound views actually carry, rather than on the R.id constants. Since today's chain only works if aboutUsButton carries ivMineAboutUs and so on, those ids are probably identical and nothing observable changes. I still want to check the layout to confirm it. onClickCallback and its ivMineSetting branch are untouched, as are setStatusBar and the visibility logic. The other screens only start this activity by class, so nothing they rely on changes.

A test should tap each of the five buttons and assert the same outcome as before: the about page started, the feedback, privacy and terms pages opened, and the activity finishing on back. It should also assert that tapping the personal-recommendation entry, when visible, still reaches the base handler. That last case is the one most easily broken by mistakenly giving the entry an action of its own.

@@ -2,12 +2,13 @@
  * Builds the profile page with a row of buttons. The personal-recommendation entry is shown only
  * when MorePrefUtil.showPersonalRecommend() allows it. The about, feedback, privacy, protect and
  * back buttons each open a page or close the screen. initView registers this activity as the
- * listener for every button, so all taps arrive in onClick. Any id that onClick does not match
- * falls through to super.onClick.
+ * listener for every button, pairing each button with its action as it does so, so all taps
+ * arrive in onClick. Any id without a recorded action falls through to super.onClick.
  */
 package flc.ast.activity;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.valtaza.more.MorePrefUtil;
@@ -22,6 +23,12 @@
 import stark.common.basic.utils.StatusBarUtils;
 
 public class MineActivity extends BaseAc<ActivityMineBinding> {
+
+    /**
+     * Action for each button this screen handles itself, keyed by the id of the view it was
+     * registered for. Filled in initView, read in onClick.
+     */
+    private final SparseArray<Runnable> mClickActions = new SparseArray<>();
 
     @Override
     public int onCreate() {
@@ -39,12 +46,34 @@
         // Visibility is decided once, when the view is built, so a later change to the preference
         // shows only after the activity is recreated.
         mDataBinding.personalRecommendText.setVisibility(MorePrefUtil.showPersonalRecommend() ? View.VISIBLE : View.GONE);
+        // The personal-recommendation text gets no action of its own, so its taps go to
+        // super.onClick.
         mDataBinding.personalRecommendText.setOnClickListener(this);
-        mDataBinding.aboutUsButton.setOnClickListener(this);
-        mDataBinding.feedbackButton.setOnClickListener(this);
-        mDataBinding.privacyButton.setOnClickListener(this);
-        mDataBinding.protectButton.setOnClickListener(this);
-        mDataBinding.backButton.setOnClickListener(this);
+        // Each button is registered together with what it does, so a button cannot be wired to
+        // this listener without an action, nor an action exist for a button that is never wired.
+        mClickActions.clear();
+        bindClick(mDataBinding.aboutUsButton, () -> startActivity(DefAboutActivity.class));
+        bindClick(mDataBinding.feedbackButton, () -> BaseWebviewActivity.openFeedback(mContext));
+        bindClick(mDataBinding.privacyButton, () -> BaseWebviewActivity.openAssetPrivacy(mContext));
+        // The protect button opens the asset terms page, not a separate page of its own.
+        bindClick(mDataBinding.protectButton, () -> BaseWebviewActivity.openAssetTerms(mContext));
+        bindClick(mDataBinding.backButton, this::finish);
+    }
+
+    /**
+     * Registers this activity as the click listener of the given view and records the action to
+     * run when it is tapped. The view must have an id, and no two bound views may share one.
+     */
+    private void bindClick(View view, Runnable action) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            throw new IllegalStateException("Clickable view has no id: " + view);
+        }
+        if (mClickActions.get(id) != null) {
+            throw new IllegalStateException("Two clickable views share the id " + id);
+        }
+        mClickActions.put(id, action);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -57,20 +86,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // The about, feedback, privacy, protect and back ids are handled here. The
-        // personal-recommendation text has no branch of its own and goes to super.onClick.
-        if (id == R.id.ivMineAboutUs) {
-            startActivity(DefAboutActivity.class);
-        } else if (id == R.id.ivMineFeedback) {
-            BaseWebviewActivity.openFeedback(mContext);
-        } else if (id == R.id.ivMinePrivacy) {
-            BaseWebviewActivity.openAssetPrivacy(mContext);
-        } else if (id == R.id.ivMineProtect) {
-            // The protect button opens the asset terms page, not a separate page of its own.
-            BaseWebviewActivity.openAssetTerms(mContext);
-        } else if (id == R.id.ivMineBack) {
-            finish();
+        Runnable action = mClickActions.get(v.getId());
+        // Only buttons bound in initView have an action. The personal-recommendation text and
+        // any other id go to super.onClick.
+        if (action != null) {
+            action.run();
         } else {
             super.onClick(v);
         }
